When a user sends the invite card to a WeChat chat or to Moments, the message carries only the full picture. It has no small preview, so WeChat has nothing light of ours to show while the user confirms the share or before the full picture is loaded. Please have every shared card carry a small preview of itself, in the card's own proportions, for both destinations alike. The preview must stay within WeChat's 32 KB limit, and a card for which no preview fits should still be shared as it is today. Saving the card stays unchanged.

The two share branches in onClick each take the captured card from qrBitmap, wrap it in a WXImageObject, put that into a WXMediaMessage and send it. The only thing set on the message is mediaObject. WXMediaMessage also has a thumbData field, meant for a small encoded preview, and neither branch fills it. So every card leaves the app with its full picture and no preview at all.

That matters because the preview is what the receiving side can show cheaply. An invite card is a tall picture with a banner, text and a QR image, and its value depends on someone recognising it and opening it. Without thumbData it is up to WeChat what appears before the full image is there. I infer the effect from what the field is for, so the exact look in the WeChat client still has to be checked on a device.

The source for the preview is already at hand. Both branches hold the capture as a Bitmap, so I can scale that down and encode it. There is no reason to capture the view a second time or to fetch anything, and a preview made from the same bitmap cannot disagree with the picture it stands for.

The two branches build the same request and differ only in scene, as the comment between them says. Setting the preview in both would mean two copies of one more step, and a later change to one could easily miss the other. I would rather move the request into a single shareCard that takes the scene, and let the branches pass WXSceneSession and WXSceneTimeline. The transaction text, the app id argument and the order of the calls stay as they are.

For the size I cap the longest side at 150 pixels and keep the proportions. A fixed square would be simpler, but it would squash a tall card and make the nickname and the QR image look wrong. Cropping to a square would keep the shapes but cut off part of the card, quite possibly the code. Scaling by the longest side avoids both, and the price is only a narrower preview.

Take a capture of 1080 by 1620 pixels. Under the present lines the message goes out with the full picture and thumbData left unset. Under the new ones the longest side is 1620, so the width becomes 1080 * 150 / 1620, which is 100, and the height becomes 150. That bitmap is encoded as JPEG at quality 85 and attached. Even uncompressed, 100 by 150 pixels at three bytes each is 45,000 bytes, so the encoded form should normally land well below 32,768.

Normally is not always, though, and the limit is a hard one: WeChat's SDK rejects a message whose preview is over 32 KB. The result of api.sendReq is ignored here, so an oversized preview would turn a working share into a tap that does nothing. That would be worse than having no preview. I therefore check the encoded length and retry at lower quality, going through 85, 70, 55, 40 and 25, and accept the first result that is at most 32 * 1024 bytes.

If even quality 25 does not fit, or the encoder reports failure each time, the helper returns null. Assigning null to thumbData leaves the message just as it is sent today, so the user still gets the share. I prefer that to showing a message, because a missing preview is nothing the user can act on.

Small and odd sizes need some care. A card of 120 by 90 is already within the cap, so I encode it directly and do not enlarge it. For a very flat shape the integer division can reach zero: 2000 by 10 gives 10 * 150 / 2000, which is 0, and createScaledBitmap refuses a zero height. Holding each side to at least 1 covers that, however unlikely such a card is.

Ownership of the bitmaps is the other trap. The scaled copy is mine and should be recycled once it is encoded, but when no scaling is needed the working bitmap is the capture itself. onDestroy recycles qrBitmap, and the field must stay usable until then, so the helper recycles only when the working bitmap is a different object from the card. Doing this in a finally block covers both the early return and the null case.

JPEG is the right format for the preview. It has a quality setting to trade against the byte limit, whereas PNG ignores quality and would leave the retry loop with nothing to vary. JPEG has no transparency, so any transparent corner of the card would come out dark, but at this size that is a minor blemish. The QR image will hardly be scannable from the preview either, and it need not be, since the full picture still travels in mediaObject.

The work runs in the click handler, as building the WXImageObject already does. One downscale to at most 150 pixels and usually one small encode should add little next to handling the full-size picture. Moving it to a background thread would make the share asynchronous and let onDestroy recycle the capture in the middle of it, a worse problem than the one it would solve.

What users notice is limited to the preview. The save branch does not touch the new code, and no public member changes. I know of a test that sets up this activity with Robolectric and calls showLoading on it; that path never reaches the share code, so it gets what it gets today. The numbers sit as private constants in the companion object, which is empty so far, and the class comment should mention the preview because it describes what sharing sends.

A test should pin down that both scenes produce a message with non-null thumbData of at most 32,768 bytes, and that a 1080 by 1620 capture decodes to a preview of 100 by 150. A second case should use a capture already under 150 pixels and check that it is not recycled after the share. The null fallback deserves a case as well, with an encoder that always fails. Whether Robolectric's bitmap encoding is faithful enough for the size checks has to be verified first; otherwise they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite card from one request: avatar, name, banner, text and QR image. The user
- * can save a snapshot of the card as a JPEG or send it to a WeChat chat or to Moments. initData
+ * can save a snapshot of the card as a JPEG or send it to a WeChat chat or to Moments; a card that
+ * is sent carries a small preview of itself whenever one fits WeChat's size limit. initData
  * and showLoading each send the same request and fill the views the same way. Every tap on the
  * three buttons first captures the card view into qrBitmap, which the chosen action then uses, and
  * onDestroy releases that bitmap.
@@ -26,13 +27,29 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_invite_code.*
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class InviteCodeActivity : BaseActivity(), View.OnClickListener {
 
 
     companion object {
-
+        /**
+         * Longest side, in pixels, of the preview that goes along with a shared card.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * WeChat rejects a message whose preview is larger than 32 KB, so a bigger one is never
+         * attached.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG quality of the preview: the first one tried, how far it drops when the result is
+        // too large, and the lowest one worth sending.
+        private const val THUMB_QUALITY_START = 85
+        private const val THUMB_QUALITY_STEP = 15
+        private const val THUMB_QUALITY_MIN = 25
     }
 
     /**
@@ -134,36 +151,12 @@
 
 
         } else if (v == vShareFriend) {//分享朋友
-            val bm = qrBitmap!!
-
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-            val imgObj = WXImageObject(bm)
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            val req = SendMessageToWX.Req()
-            req.transaction = "share"
-            req.message = msg
-            // The two share branches build the same request and differ only in scene:
+            // The two share branches send the same request and differ only in scene:
             // WXSceneSession sends to a chat, and WXSceneTimeline posts to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            shareCard(SendMessageToWX.Req.WXSceneSession)
 
         } else if (v == vShareCircle) {//微信朋友圈
-            val bm = qrBitmap!!
-
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-            val imgObj = WXImageObject(bm)
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            val req = SendMessageToWX.Req()
-            req.transaction = "share"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            api.sendReq(req)
+            shareCard(SendMessageToWX.Req.WXSceneTimeline)
         }
 
     }
@@ -175,4 +168,60 @@
         qrBitmap?.recycle()
         qrBitmap = null
     }
+
+    /**
+     * Sends the captured card, together with its preview, to the given WeChat scene.
+     */
+    private fun shareCard(scene: Int) {
+        val bm = qrBitmap!!
+
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+        val imgObj = WXImageObject(bm)
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        // Null when no preview fits the limit; the card is then sent without one.
+        msg.thumbData = buildThumbData(bm)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "share"
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
+    }
+
+    /**
+     * Returns a JPEG preview of the card in the card's own proportions, or null if none can be
+     * made within THUMB_MAX_BYTES. The card bitmap itself is left untouched.
+     */
+    private fun buildThumbData(card: Bitmap): ByteArray? {
+        val longSide = maxOf(card.width, card.height)
+        val thumb = if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow card could round down to zero, which createScaledBitmap refuses.
+            val width = maxOf(1, card.width * THUMB_MAX_SIDE / longSide)
+            val height = maxOf(1, card.height * THUMB_MAX_SIDE / longSide)
+            Bitmap.createScaledBitmap(card, width, height, true)
+        } else {
+            card
+        }
+
+        try {
+            val out = ByteArrayOutputStream()
+            var quality = THUMB_QUALITY_START
+            while (quality >= THUMB_QUALITY_MIN) {
+                out.reset()
+                val done = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (done && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return null
+        } finally {
+            // A small card is used as it is, and qrBitmap still needs it.
+            if (thumb !== card) {
+                thumb.recycle()
+            }
+        }
+    }
 }
